The tracking job tests check only that something arrives. They do not check that two pixels tracked before a send both arrive, that the next run of the periodic sender does not send an item again, or that crash reports resume when the user allows crash tracking again. When nothing arrives, the sender tests stop waiting silently and fail later on an empty collection, which hides the cause. Each sender run also leaves executors behind. Please cover these cases, make a missed delivery fail with a clear message, and have each test clean up its executors.

The tests drive the real sender through `sendUntil`, which runs `SendTrackingEventsWorker` and polls a condition. The weakness is in how that loop ends. If `received` never becomes true, `repeat(50)` simply finishes and `sendUntil` returns as if everything were fine. The test then goes on to its own checks and fails in one of them, for a reason that has nothing to do with what went wrong.

Take the tracking2 test with an event that never arrives. Today the sender runs 50 times, with five polls and five 100 ms sleeps after each run, so at least 25 seconds pass in sleeping alone. After that, `events.single()` is evaluated on an empty collection and throws a `NoSuchElementException`. With the new `sendUntil`, the loop keeps the same 50 runs and waits about 500 ms after each, but then calls `fail` with a message that says nothing came in after 50 runs of the sender. Whoever reads the failure knows at once that delivery is the problem.

The second weakness is what the tests leave unasked. A sender that works from stored events has two duties: it must send everything that is stored, and it must not send the same event again on its next run. The present pixel and tracking2 tests stop as soon as something has arrived. A worker that forgot to delete what it had sent would therefore still pass, because no later run ever exposes the leftover event.

I therefore add a case that tracks the settings section twice, waits until two brain events have arrived, runs the sender once more and checks that the total stays at two. I add up the events over all `brainBatches` instead of expecting one batch with two events. Pixels are stored in the background, so the first run may find only one of them and the second run the other. One batch of two and two batches of one both give 2, which is the only thing this case should insist on.

Some numbers show what this catches. Suppose the worker never cleared sent events and both pixels were in the first batch. The total would be 2 after the first run and 4 after the extra one, so the new check would fail with 2 expected and 4 found. If the worker lost the second pixel, the total would stay at 1 and `sendUntil` would fail with its own message. The count of pixels whose path ends in `/android/mail/pi/settings` must also be 2, the counterpart of the 1 that the existing test expects.

The tracking2 test gets the same treatment in place, because its setup is already right. After the first event arrives, the sender runs again and the number of events must stay at 1. The existing check on `maildetail` remains after that, and so does the `single()` call inside it.

The crash test does not use the sender, so it carries its own polling loop with a ten second deadline and then a fixed one second sleep after the opt-out. Both are forms of the same question, namely whether a condition comes true within a given time. I put that question into one helper, `receivedWithin`, which idles the main looper, checks the condition and sleeps 100 ms until the deadline, with one last check at the end. `sendUntil` can use it with 500 ms and the crash tests with 10,000 ms, so there is only one polling loop to maintain.

The negative checks need a small helper of their own. `assertStaysAt` gives a surplus request one second to arrive and then compares the count with the expected one. For the crash report submitted after the opt-out, the expected value is still 1. If a second report came in after 200 ms, the present code would sleep the full second before noticing it, whereas the new check stops waiting at the next poll and fails with 1 expected and 2 found. When nothing comes, it still waits the whole second, so the check is no weaker than before.

Opting out is only half of that preference, so I also want the way back. The new case starts opted out, submits a crash and checks that the count stays at 0. It then sets `isCrashTrackingAllowed` to true, submits a second crash and expects exactly one report, containing the second exception's text. Waiting between the two steps matters: if the preference were flipped back at once, a report still being processed could slip through, and the test would be measuring timing. The single report at the end also shows that the refused crash was not kept and delivered later.

This last case rests on an assumption. The existing test shows that switching the preference off affects the next submission without a restart, so the crash manager probably looks at the preference each time, and switching it on should work the same way. That still has to be checked when the test runs. If it fails there, the user's renewed consent takes effect only after a restart, and that would be worth knowing.

The executors are the remaining untidiness. `worker()` creates two single-thread executors on every call, and nothing keeps a reference with which to shut them down. A test that exhausts all 50 runs creates 100 of them, and the extra sender runs in the new cases would add more. I make them two fields, so each test creates just two, and an `@After` method shuts both down. I keep two and do not merge them into one, because the `WorkerParameters` constructor takes the worker's executor and the task executor separately, and the present code hands it separate ones.

I considered splitting the waiting code into a shared test utility, but everything it needs lives in this class, and the looper idling and the 50 runs are specific to these jobs. I also leave the signature of `sendUntil` alone, since a failing test already carries its own name and a message about the sender is enough to place the problem. The check on the first batch's single event stays as it is.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,27 +39,55 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val workerExecutor = Executors.newSingleThreadExecutor()
+    private val taskExecutor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopExecutors() {
+        workerExecutor.shutdown()
+        taskExecutor.shutdown()
+    }
+
     /** The periodic sender as WorkManager makes it (the app has no worker factory of its own). */
     private fun worker(): ListenableWorker {
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            workerExecutor, WorkManagerTaskExecutor(taskExecutor),
             WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> error("no progress") },
             ForegroundUpdater { _, _, _ -> error("no foreground") },
         )
         return WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, SendTrackingEventsWorker::class.java.name, params)!!
     }
 
-    /** Runs the app's periodic sender until [received] holds at the stand-in (the pixel is stored in the background). */
+    /** Runs the app's periodic sender once. */
+    private fun runSender() {
+        runBlocking { withContext(Dispatchers.Default) { (worker() as SendTrackingEventsWorker).doWork() } }
+    }
+
+    /** Whether [received] comes to hold at the stand-in within [millis]. */
+    private fun receivedWithin(millis: Long, received: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (received()) return true
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < deadline)
+        return received()
+    }
+
+    /** Runs the sender until [received] holds at the stand-in (the pixel is stored in the background), or fails. */
     private fun sendUntil(received: () -> Boolean) {
         repeat(50) {
-            runBlocking { withContext(Dispatchers.Default) { (worker() as SendTrackingEventsWorker).doWork() } }
-            repeat(5) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (received()) return
-                Thread.sleep(100)
-            }
+            runSender()
+            if (receivedWithin(500, received)) return
         }
+        fail("the expected tracking did not come in after 50 runs of the sender")
+    }
+
+    /** Gives a surplus request a second to come in, then checks that [count] is still [expected]. */
+    private fun assertStaysAt(expected: Int, count: () -> Int) {
+        receivedWithin(1000) { count() > expected }
+        assertEquals(expected, count())
     }
 
     /** An account as the login stores it, with the display name the login gives it. */
@@ -81,6 +111,21 @@
     }
 
     @Test
+    fun everyTrackedPixelIsSentOnce() = LocalBackend().use { backend ->
+        val account = storeAccount(backend)
+        val tracker = ComponentProvider.getApplicationComponent().tracker
+        repeat(2) { tracker.callTracker(account.id, MailTrackerSections.SETTINGS, null) }
+
+        val tracking = backend.standIn.tracking
+        // the two may come in one batch or in two, depending on when they were stored
+        val brainEvents = { tracking.brainBatches.sumOf { it.events.count() } }
+        sendUntil { brainEvents() >= 2 }
+        runSender()
+        assertStaysAt(2, brainEvents)
+        assertEquals(2, tracking.pixels.count { it.first.endsWith("/android/mail/pi/settings") })
+    }
+
+    @Test
     fun tracking2EventsAreSentToTheAccountsServerConfiguration() = LocalBackend().use { backend ->
         val account = storeAccount(backend)
         // as the config service's Tracking2 block leaves it
@@ -90,6 +135,9 @@
 
         val events = backend.standIn.tracking.tracking2Events
         sendUntil { events.isNotEmpty() }
+        // the next run does not send it again
+        runSender()
+        assertStaysAt(1) { events.size }
         assertTrue(events.toString(), events.single().toString().contains("maildetail"))
     }
 
@@ -98,13 +146,28 @@
         val reports = backend.standIn.tracking.crashReports
         // onCreate registered the crash manager with the crash service of the settings (sentry_dsn)
         ComponentProvider.getApplicationComponent().crashManager.submitHandledCrash(IllegalStateException("boom"), "handled")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertTrue("no crash report came in", receivedWithin(10_000) { reports.isNotEmpty() })
         assertTrue(reports.toString(), reports.single().toString().contains("boom"))
 
         CrashTrackingOptOutPreferences(app).isCrashTrackingAllowed = false
         ComponentProvider.getApplicationComponent().crashManager.submitHandledCrash(IllegalStateException("after"), "handled")
-        Thread.sleep(1000)
-        assertEquals(1, reports.size)
+        assertStaysAt(1) { reports.size }
+    }
+
+    @Test
+    fun crashReportsAreSentAgainOnceTheUserOptsBackIn() = LocalBackend().use { backend ->
+        val reports = backend.standIn.tracking.crashReports
+        val crashManager = ComponentProvider.getApplicationComponent().crashManager
+        val preferences = CrashTrackingOptOutPreferences(app)
+        preferences.isCrashTrackingAllowed = false
+        crashManager.submitHandledCrash(IllegalStateException("while opted out"), "handled")
+        assertStaysAt(0) { reports.size }
+
+        preferences.isCrashTrackingAllowed = true
+        crashManager.submitHandledCrash(IllegalStateException("opted in again"), "handled")
+        assertTrue("no crash report came in", receivedWithin(10_000) { reports.isNotEmpty() })
+        // the refused report is not delivered later either
+        assertStaysAt(1) { reports.size }
+        assertTrue(reports.toString(), reports.single().toString().contains("opted in again"))
     }
 }
